After a sync, the only thing the response filter hands back is one number: -1 for a rejected response, otherwise the count of new or changed entries. A 0 can mean that nothing changed or that entries were never looked at, and the error code, hash mismatches and removed stored tasks are lost to the caller. Let code holding the filter find out afterwards how far the run got, whether stored tasks were compared, and how many rows and entries were saved, reported, unchanged or mismatched, and how many stored tasks were replaced or dropped. Return values, broadcasts and storage must stay as they are.

The method that handles a sync response ends in one of three ways, and each squeezes the run into a single integer. A nonzero error code is broadcast and the method returns -1. If `BroadcastManager.isAvailable()` is false it returns 0. Otherwise it works through the entries and returns `expList.size()`. Everything else the run learned is gone once the method returns.

The awkward value is 0. It comes back from the early exit where no entry is processed, and also from a full run in which `expList` ends up empty. To a caller these are very different: in the first case the entries in the response were ignored, in the second they were examined and found to be known already. Nothing in the return value separates the two.

The value -1 has a similar gap. The code in `status` goes out in the broadcast, but the caller that receives -1 does not get it. Two rejections with different codes look the same from the outside, unless the caller also listens for the broadcast and pairs it up with the right run.

Inside a full run two more facts vanish. An entry whose hash does not match gets `item2.status = 128` and is saved, with no tally kept. Leftover stored tasks are deleted when the list is not empty, and their number is never mentioned. A caller that wants to know whether a sync shipped bad entries or cleared out old ones has nothing to ask.

The obvious alternative is to change what the method returns, either with more negative codes or with a richer object. I reject both. The method is declared on a parser base class and returns `Object`, so whoever consumes it probably casts to an integer and may well compare against -1 or 0. Extra extras in the broadcast are no better, because receivers elsewhere rely on its shape, and the success broadcast probably goes out before any entry has been examined.

So I keep the three return values and record a small immutable description of the run on the filter itself, read through `getSyncOutcome()`. The filter already carries state for one sync in `request` and `startTime`, so this is a natural home for it. `SyncOutcome` has a `stage` that says how far the run got, and counts that are 0 for any step the run did not reach. Its fields are public and final, in the same manner as the filter's own.

Take a response with error code 3. Under the present lines the caller gets -1 and nothing more. Under the new lines it still gets -1, and the outcome has stage `REJECTED` with `errorCode` 3 and every count 0. Now take one with four update rows and five entries while `BroadcastManager` is unavailable. The caller still gets 0, but the outcome says `ROWS_ONLY` with `rowCount` 4. If the manager is available and all five entries are already known, the result is also 0, yet the stage is `ENTRIES_PROCESSED` with `unchangedCount` 5.

For the unchanged count I subtract rather than count at each skip. From my reading of the loop, an entry either lands in `expList` or is skipped because a stored task matches it, so `entryCount` minus `expList.size()` is exactly the number skipped. That saves touching every skip point and cannot drift from the returned number. It does rest on there being no third way through the loop, and whoever adds one later has to revisit the subtraction, so the factory method carries a comment saying what it assumes.

Mismatches need a real counter, raised where the status becomes 128. I do not derive them from `expList`, because a mismatched entry can probably still be skipped later when a stored task has the same name and id, and it would then be missing from that list. The consequence is that `mismatchedCount` overlaps with both the reported and the unchanged counts. It is not a third share of the total, and the field comment states that.

Leftover stored tasks need some care too. An entry without properties that arrives with a new id under an old name leaves its old task among the leftovers, so a plain `tasks.size()` would present an ordinary version change as a disappearance. I therefore split the number. A leftover whose name also occurs among the reported entries is replaced, and the rest are dropped. With leftovers named `a` and `b` and reported entries named `a` and `c`, the method still returns 2, while the outcome has `replacedCount` 1 and `droppedCount` 1.

Both numbers are taken just before the block that clears the `vld` flag and passes `tasks` to `CacheDb.deleteRecords` and then to the file cleanup. I have no guarantee that those calls leave the list alone, so counting first is the safe order. The name comparison uses `Preconditions.equal`, so it follows whatever rule the filter's own matching uses. The nested scan is quadratic, which I accept since these lists are probably short.

When `invalidated` is false, the list of stored tasks should be empty, because it is only filled when that flag is set. Replaced, dropped and unchanged then all come out as 0, which could be misread as a finding that nothing was stale. The `compared` field carries the flag so that a reader can tell zero found from never checked. I prefer that to a marker such as -1 in the counts, which would spoil any sum made from them.

The outcome is assigned immediately before each return, after the storage calls and broadcasts on that path. If one of those throws, the field keeps what it had before, which is null for a filter that has never finished a run, and the accessor's comment is worded to match. Parsing probably happens on a worker thread while the reader sits on another, so the field is volatile. Together with final fields inside the object, that means a reader never sees a half-filled outcome.

A test should pin the two kinds of 0 apart first, with the manager unavailable and then available with only known entries, checking both the return value and the stage. It should then cover a rejected response with its code kept, a mismatched entry that is counted once, and the `a`, `b`, `c` case for replaced against dropped. A last case with the flag unset should show `compared` false alongside a positive `reportedCount`. In each of them the integer returned has to equal what the method returns today.

@@ -5,6 +5,7 @@
  * `BroadcastManager` is available, checks each entry against the previously stored tasks. It saves
  * the entries that are new or changed, reports them, and removes stored tasks that are no longer
  * listed. The `request` and `startTime` fields are shared by every broadcast and report.
+ * `getSyncOutcome` tells afterwards how far the run got and what became of entries and tasks.
  */
 package app.store;
 
@@ -39,6 +40,8 @@
     // Elapsed-realtime stamp taken at construction; each broadcast reports the milliseconds since
     // then, and each `ExpItem` is built with it.
     public final long startTime;
+    // Set right before `parse` returns; volatile because the reader may be on another thread.
+    private volatile SyncOutcome syncOutcome;
 
     public GlFilter(Context context, SourceBase.Request2 request) {
         super(context);
@@ -70,6 +73,7 @@
         // anything is stored.
         if (status != 0) {
             BroadcastHelper.sendStatus(this.getContext(), this.request, 0, true, status, SystemClock.elapsedRealtime() - this.startTime);
+            this.syncOutcome = SyncOutcome.rejected(status);
             return -1;
         } else {
             Bundle bundle = new Bundle();
@@ -95,6 +99,7 @@
             // Without `BroadcastManager` the update rows stay saved but no entry is processed, and
             // 0 is returned.
             if (!BroadcastManager.isAvailable()) {
+                this.syncOutcome = SyncOutcome.rowsOnly(items.size());
                 return 0;
             } else {
                 // When the "vld" flag is set, the stored tasks are loaded so leftovers can be
@@ -111,6 +116,8 @@
 
                 ArrayList<ExpItem> expList = new ArrayList<>();
                 ArrayList<ExpItem> applicableUpdates = new ArrayList<>();
+                // Entries whose hash did not match their properties, reported or not
+                int mismatchedCount = 0;
 
                 for (int index = 0; index < entryCount; index++) {
                     RecordTable entry = root.getEntry(index);
@@ -165,6 +172,7 @@
                                 }
                             }
                         } else {
+                            mismatchedCount++;
                             item2.status = 128;
                             CacheDb.saveTask(item2);
                         }
@@ -224,6 +232,11 @@
                     }
                 }
 
+                // Counted before the cleanup below gets the list. A leftover that shares its name
+                // with a reported entry was replaced by it; the others are no longer wanted.
+                int replacedCount = countReplaced(tasks, expList);
+                int droppedCount = tasks.size() - replacedCount;
+
                 if (invalidated) {
                     PrefStore.putBoolean(this.getContext(), "vld", false);
                     // Tasks not matched by any entry are deleted from the database and removed
@@ -238,8 +251,94 @@
                 // their count is returned.
                 CacheDb.replaceTasks(expList);
                 GraffitiEditFragment.notifyUpdates(applicableUpdates, true);
+                this.syncOutcome = SyncOutcome.processed(items.size(), invalidated, entryCount, expList.size(),
+                        mismatchedCount, replacedCount, droppedCount);
                 return expList.size();
             }
         }
     }
+
+    /**
+     * Returns the outcome of the latest `parse` that returned, or null if none has returned yet.
+     */
+    public final SyncOutcome getSyncOutcome() {
+        return this.syncOutcome;
+    }
+
+    // Counts the leftover stored tasks whose name also occurs among the reported entries.
+    private static int countReplaced(List<?> leftovers, List<ExpItem> reported) {
+        int count = 0;
+        for (Object leftover : leftovers) {
+            ExpItem task = (ExpItem) leftover;
+            for (ExpItem item : reported) {
+                if (Preconditions.equal(task.name, item.name)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Says how far one `parse` got and what it did with the listed entries and the stored tasks.
+     * Counts that belong to a step the run did not reach are 0.
+     */
+    public static final class SyncOutcome {
+        public enum Stage {
+            // The response carried a nonzero error code, so nothing was stored.
+            REJECTED,
+            // The update rows were saved, but without `BroadcastManager` no entry was processed.
+            ROWS_ONLY,
+            // The update rows were saved and every listed entry was processed.
+            ENTRIES_PROCESSED
+        }
+
+        public final Stage stage;
+        // The error code of a rejected response, otherwise 0.
+        public final short errorCode;
+        // Update rows saved.
+        public final int rowCount;
+        // Whether stored tasks were loaded for comparison. If not, every entry counts as reported,
+        // and the unchanged, replaced and dropped counts are 0.
+        public final boolean compared;
+        // New or changed entries; the same number that `parse` returns.
+        public final int reportedCount;
+        // Entries skipped because a stored task already covers them.
+        public final int unchangedCount;
+        // Entries with a wrong properties hash. Each is also counted as reported or unchanged.
+        public final int mismatchedCount;
+        // Stored tasks removed in favour of a reported entry with the same name.
+        public final int replacedCount;
+        // Stored tasks removed without a reported entry of the same name.
+        public final int droppedCount;
+
+        private SyncOutcome(Stage stage, short errorCode, int rowCount, boolean compared, int reportedCount,
+                int unchangedCount, int mismatchedCount, int replacedCount, int droppedCount) {
+            this.stage = stage;
+            this.errorCode = errorCode;
+            this.rowCount = rowCount;
+            this.compared = compared;
+            this.reportedCount = reportedCount;
+            this.unchangedCount = unchangedCount;
+            this.mismatchedCount = mismatchedCount;
+            this.replacedCount = replacedCount;
+            this.droppedCount = droppedCount;
+        }
+
+        private static SyncOutcome rejected(short errorCode) {
+            return new SyncOutcome(Stage.REJECTED, errorCode, 0, false, 0, 0, 0, 0, 0);
+        }
+
+        private static SyncOutcome rowsOnly(int rowCount) {
+            return new SyncOutcome(Stage.ROWS_ONLY, (short) 0, rowCount, false, 0, 0, 0, 0, 0);
+        }
+
+        // Every entry is either reported or skipped as unchanged, so the latter is the difference.
+        private static SyncOutcome processed(int rowCount, boolean compared, int entryCount, int reportedCount,
+                int mismatchedCount, int replacedCount, int droppedCount) {
+            return new SyncOutcome(Stage.ENTRIES_PROCESSED, (short) 0, rowCount, compared, reportedCount,
+                    entryCount - reportedCount, mismatchedCount, replacedCount, droppedCount);
+        }
+    }
 }
